Counting one ad show currently takes a read of the stored number, an addition in the caller, and a save of the result. Two shows recorded at the same moment can both save the same number, so one is lost and daily show limits become loose. Let callers record a single show in one safe step, for block counters and per-supplier counters alike, and get back the new number. Existing reads and saves must keep working unchanged.

The save methods for show counters take a finished number and write it with a lifetime that, according to the comment beside the write, resets it the next day at 00:00:00. Nothing here says "one more show happened". SplashAdDispatcher reads getBlockShowNum into a local variable, later passes that variable to saveBlockShowNum, and uses a similar pair for the supplier counter. The addition in between is probably done there, so the counting rule lives outside the class that owns the counters.

The weakness is the gap between the read and the write. Suppose block "12" has a stored count of 3 and two shows are recorded together. Both callers can read 3, both save 4, and the counter ends at 4 although five shows have taken place. The dispatcher compares the count with showLimitNumber, so a lost show lets one extra ad through. With a single counting step that holds a lock across the read and the save, the first call stores and returns 4, and the second stores and returns 5.

I want this step in the cache manager, not as a lock in the dispatcher, because callers share the manager through CacheManager.get() and any later caller then follows the same rule. A synchronized method is enough, since both counting methods lock the same instance. They go through the existing getters and save methods, so the key and the midnight lifetime keep their existing definitions and numbers already stored stay valid. Changing the save methods to accept a difference is not an option: callers pass absolute numbers today, and those calls must keep their meaning.

Invalid input needs its own check. If the new methods relied only on the save method to ignore an empty block id, they would still hand back 0 + 1 = 1 for a show that was never stored. I therefore test the ids and the cache client first and return 0. That value cannot be confused with a normal result, because counting up from zero gives at least 1. For the supplier counter, an empty tpName is treated the same way, and the priority flag is passed through, so prior and generic shows remain separate counts.

There are limits. The lock covers only the counting methods, so an absolute save from another thread can still land between a read and a write, and the dispatcher gains nothing until it moves to the new calls. A read just before midnight followed by a save just after it could also carry the old count into the new day, as separate calls can today. Tests should pin down that consecutive calls return 1 then 2, that parallel calls lose nothing, that prior and generic counts do not affect each other, and that empty ids return 0 and store nothing.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Add one show to the block show number. Calls from several threads do not lose shows.
+     *
+     * @param blockId Id of block
+     * @return Returns the new show number, or 0 if the show could not be counted.
+     */
+    public synchronized int increaseBlockShowNum(String blockId) {
+        // Check param & instance
+        if (TextUtils.isEmpty(blockId) || null == mACacheClient) {
+            return 0;
+        }
+        int number = getBlockShowNum(blockId) + 1;
+        saveBlockShowNum(blockId, number);
+        return number;
+    }
+
+    /**
      * Save the number of show.
      *
      * @param blockId       Id of block
@@ -239,4 +255,22 @@
                 saveTime); // Will be reset to 0 in next day at 00:00:00
     }
 
+    /**
+     * Add one show to the number of a supplier. Calls from several threads do not lose shows.
+     *
+     * @param blockId  Id of block
+     * @param tpName   Name of third-party supplier
+     * @param priority Whether the prior or the generic number is increased
+     * @return Returns the new show number, or 0 if the show could not be counted.
+     */
+    public synchronized int increasePlatformShowNum(String blockId, String tpName, boolean priority) {
+        // Check param & instance
+        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(tpName) || null == mACacheClient) {
+            return 0;
+        }
+        int number = getPlatformShowNum(blockId, tpName, priority) + 1;
+        savePlatformShowNum(blockId, tpName, priority, number);
+        return number;
+    }
+
 }
